The readSession response is inconsistent about missing identity data. For an individual, absent profession and specialty values come back as empty strings, but a missing name, forename, family name, email or country comes back as null. Clients therefore have to handle two different "no value" shapes in the same object. Likewise, when an ICS call fails with an exception that has no message, the 500 response body carries a null message. Every field readSession names should always hold a string, blank values should be reported the same way throughout, and a 500 body should always contain a meaningful message.

In readSession, each identity with a non-blank type becomes a LinkedHashMap with identityId, type and name. Individuals also get forename, familyName, email, country, the three profession tiers and medicalSpecialty. The four profession and specialty keys are handled defensively: if getPropertyValue returns something blank, the key is set to an empty string. Name, forename, familyName, email and country are put exactly as returned. The comment beside them even says they may be null.

So a client reading one identity object sees two conventions for "nothing here". That is the bug. The profession fields show the intended contract: the key is always present and holds a string. The older personal fields never followed it. Whoever consumes this JSON has to null-check some keys and empty-check others. A client written against the profession fields, which assumes every value is a string, would probably fail on the first individual with no email address.

The root cause is that the blank-to-empty rule exists only as four hand-copied if/else blocks. Each block calls getPropertyValue twice for the same path. Nothing applies the rule to the other fields. Adding a fifth copy of the pattern to each personal field would fix the output, but it would multiply the duplication. I would rather have one small private method that reads a property from an identity and returns it when it is not blank, otherwise StringUtils.EMPTY. All nine string properties in the map then go through it: name for every identity type, and the eight individual-only fields. Using StringUtils.EMPTY keeps the helper in the commons-lang vocabulary the file already relies on for isBlank and isNotBlank.

I also considered StringUtils.defaultString, which maps only null to empty. The profession fields already treat any blank value, including whitespace-only, as absent. Keeping that exact rule for all fields means the four existing keys behave exactly as they do today. The newly covered fields then simply adopt the same rule instead of a slightly different one. One consequence is visible to callers: a forename that is only spaces now comes back as "" rather than as the spaces. I think that is right, because it is what an empty profession tier already does.

identityId stays as identity.getId().getValue(). It is not a property lookup, and the surrounding loop treats it as the identity's key, not as optional data. type needs no help either, because the loop only builds a map after StringUtils.isNotBlank(identityType) has passed. The outer structure also stays as it is: the filter that skips blank-typed identities, the insertion order of keys, and the INDIVIDUAL comparison.

Take an individual whose forename is null, whose emailAddress/0 is "   ", and whose professionTier1/0 is null. Today the map holds forename null, email "   " and professionTier1 "". With the helper, all three hold "". Now take an organisation-type identity with no name. Today it gets name null. Afterwards it gets name "", and it still has only the three common keys. An individual with every property filled in produces the same map as today, key for key and value for value.

The second place where a null leaks into a response body is generateInternalServerError. It passes throwable.getMessage() straight into ErrorData. An IcsException built without a message therefore yields a 500 whose body message is null. The body probably serialises as an explicit null or an empty object, which tells the caller nothing. The fix belongs to the same contract: error bodies should always carry a string.

When the message is blank, I fall back to HttpStatus.INTERNAL_SERVER_ERROR.getReasonPhrase(), which is "Internal Server Error". That phrase comes from the Spring type the method already uses for the status, so no new text is invented. It also matches what the status line says. I use isBlank rather than a null check, consistent with the readSession rule, so a whitespace-only message also gets the reason phrase. Any non-blank exception message is passed through unchanged. For example, an IcsException with message "connection refused" still yields a 500 body carrying "connection refused". An IcsException with a null message goes from ErrorData(null) to ErrorData("Internal Server Error").

Every handler's IcsException branch goes through generateInternalServerError. So authenticate, checkSession, readSession, authorize and terminateSession all gain the fallback at once, and none of their code has to change. The other error helpers always receive literal or concatenated messages, so they cannot produce a null and need nothing.

Several comments describe the old behaviour and must be corrected. In authenticate, the comment says an IcsException becomes a 500 "carrying the exception message". It now needs to say that the reason phrase replaces a blank message. In readSession, the comment says forename, familyName, email and country may be null, which will no longer be true. I replace it with a statement that every personal field is always present as a string. The comment in generateInternalServerError that says the message may be null is rewritten too. I also extend the readSession javadoc's @return description, because the always-a-string guarantee is part of what callers receive.

I deliberately leave authenticate's parameter handling, the status codes, the verb checks and generateReturnData alone. None of them contribute to the null-versus-empty inconsistency. The key names in the identity map also stay exactly as they are, since clients depend on them.

A test should pin down three things. First, for an individual whose forename, familyName, emailAddress/0, country/0 and name are all null, every one of those keys is present with value "". Second, a whitespace-only value for any of them also becomes "", and the profession tiers still behave as before. Third, a non-individual identity with a null name gets exactly identityId, type and name, with name "". On the error side, a mocked service throwing new IcsException with a null message from checkSession should yield status 500 and an ErrorData whose message is "Internal Server Error". A second case with a real message should show that message passed through untouched.

@@ -101,8 +101,9 @@
 		}
 
 		try {
-			// An IcsException becomes a 500 carrying the exception message, while a null session
-			// with no exception becomes a 404.
+			// An IcsException becomes a 500 carrying the exception message (or the status reason
+			// phrase when that message is blank), while a null session with no exception becomes
+			// a 404.
 			icsSession = icsV4RestService.extendedAuthentication(username, password, ipAddress, referrer);
 		} catch (IcsException e) {
 			LOG.error("Authentication failed for " + username, e);
@@ -177,7 +178,9 @@
 	 * @param response
 	 *            HTTP response
 	 * @return JSON object containing data of an identity existing within
-	 *         session.
+	 *         session. Every property key named for an identity holds a
+	 *         string; absent or blank properties are returned as empty
+	 *         strings rather than null.
 	 */
 	@RequestMapping(value = "readSession", headers = "Accept=application/json", produces = "application/json; charset=utf-8")
 	@ResponseBody
@@ -226,41 +229,23 @@
 
 				identityData.put("identityId", identity.getId().getValue());
 				identityData.put("type", identityType);
-				identityData.put("name", identity.getPropertyValue("name"));
+				identityData.put("name", getPropertyValueOrEmpty(identity, "name"));
 
 				// Only identities whose type equals the INDIVIDUAL value get the personal fields;
-				// every other type carries just the three common keys. Forename, familyName, email
-				// and country are put as returned, so they may be null.
+				// every other type carries just the three common keys. Every personal field is
+				// always present and holds an empty string when the identity has no usable value,
+				// so clients never have to tell a null apart from an empty value.
 				if (identityType.equals(IdentityType.INDIVIDUAL.getValue())) {
-					identityData.put("forename", identity.getPropertyValue("forename"));
-					identityData.put("familyName", identity.getPropertyValue("familyName"));
-					identityData.put("email", identity.getPropertyValue("emailAddress/0"));
-					identityData.put("country", identity.getPropertyValue("country/0"));
+					identityData.put("forename", getPropertyValueOrEmpty(identity, "forename"));
+					identityData.put("familyName", getPropertyValueOrEmpty(identity, "familyName"));
+					identityData.put("email", getPropertyValueOrEmpty(identity, "emailAddress/0"));
+					identityData.put("country", getPropertyValueOrEmpty(identity, "country/0"));
 
 					// conditionally required properties
-					if (StringUtils.isNotBlank(identity.getPropertyValue("professionTier1/0"))) {
-						identityData.put("professionTier1", identity.getPropertyValue("professionTier1/0"));
-					} else {
-						identityData.put("professionTier1", "");
-					}
-
-					if (StringUtils.isNotBlank(identity.getPropertyValue("professionTier2/0"))) {
-						identityData.put("professionTier2", identity.getPropertyValue("professionTier2/0"));
-					} else {
-						identityData.put("professionTier2", "");
-					}
-
-					if (StringUtils.isNotBlank(identity.getPropertyValue("professionTier3/0"))) {
-						identityData.put("professionTier3", identity.getPropertyValue("professionTier3/0"));
-					} else {
-						identityData.put("professionTier3", "");
-					}
-
-					if (StringUtils.isNotBlank(identity.getPropertyValue("medicalSpecialty/0"))) {
-						identityData.put("medicalSpecialty", identity.getPropertyValue("medicalSpecialty/0"));
-					} else {
-						identityData.put("medicalSpecialty", "");
-					}
+					identityData.put("professionTier1", getPropertyValueOrEmpty(identity, "professionTier1/0"));
+					identityData.put("professionTier2", getPropertyValueOrEmpty(identity, "professionTier2/0"));
+					identityData.put("professionTier3", getPropertyValueOrEmpty(identity, "professionTier3/0"));
+					identityData.put("medicalSpecialty", getPropertyValueOrEmpty(identity, "medicalSpecialty/0"));
 				}
 
 				identities.add(identityData);
@@ -397,12 +382,30 @@
 	}
 
 	private ErrorData generateInternalServerError(HttpServletResponse response, Throwable throwable) {
-		// The body message is the throwable's own message, so it may be null.
-		return generateError(response, HttpStatus.INTERNAL_SERVER_ERROR, throwable.getMessage());
+		// The body message is the throwable's own message; when that is null or blank the
+		// standard reason phrase of the status is sent instead, so the body always says something.
+		String message = throwable.getMessage();
+
+		if (StringUtils.isBlank(message)) {
+			message = HttpStatus.INTERNAL_SERVER_ERROR.getReasonPhrase();
+		}
+
+		return generateError(response, HttpStatus.INTERNAL_SERVER_ERROR, message);
 	}
 
 	private ErrorData generateNotFoundError(HttpServletResponse response, String message) {
 		return generateError(response, HttpStatus.NOT_FOUND, message);
+	}
+
+	/**
+	 * Reads a property of an identity for the readSession response. A property that is absent,
+	 * null or blank comes back as an empty string, so every key the response names always holds
+	 * a string.
+	 */
+	private String getPropertyValueOrEmpty(Identity identity, String propertyName) {
+		String value = identity.getPropertyValue(propertyName);
+
+		return StringUtils.isNotBlank(value) ? value : StringUtils.EMPTY;
 	}
 
 	// Formats data that is sent back for each successful response
